The trigger comparison in BindingBase is harder to read than the rule it expresses. Both hasSameTrigger and the static equals for input arrays bury a few simple conditions in nested if/else blocks, and the check for missing inputs on the other binding is made twice. Simplify both so the rules can be read at a glance, with every comparison giving exactly the result it gives today.

The comparison rule is short: two app-event triggers match by name, two input triggers match element by element, and a mixed pair never matches. The present code spreads this over several levels of if/else. In hasSameTrigger each branch wraps its real comparison in a second if/else whose only job is to return false. The static equals goes deeper still, with the loop sitting inside three nested else blocks, so a reader has to unwind them to see that only a null or a length mismatch comes before it.

There is also a real duplication. When userInputs is set, hasSameTrigger tests binding.userInputs for null and returns false, and only then calls equals(userInputs, binding.userInputs). The static method already returns false when its first array is present and its second is null, so the outer test decides nothing. I can hand the pair straight over. In the name branch I keep the null test on binding.appEventName, joined to the comparison with &&. String.equals would cope with a null argument, but if both names were null, dropping the test would turn today's false into a NullPointerException. Such a binding should probably never survive validation, yet a tidy-up is no place to change that.

For the array method I use early returns: a null first array settles the answer at once, then a null second array or a length difference gives false, then the loop runs at the outer level. java.util.Arrays.equals is the obvious shorter alternative, but it is not a strict equivalent. It treats two null elements as equal where the present loop would throw, and it calls equals(Object), whereas the call here is resolved against UserInput and could pick a more specific overload. I would have to check UserInput before relying on it, and the gain is only a few lines, so the explicit loop stays.

Take inputs a and b that differ. Comparing {a, b} with {a} today gets past both null tests, finds lengths 2 and 1, and returns false; the new combined condition returns false for the same reason. Comparing {a, b} with {b, a} passes the length test both ways and fails at index 0. For a binding holding {a} against one holding the app event name "save", hasSameTrigger now returns false from its own null test; afterwards it returns false from the static method, since the second array is null. The order in the combined condition matters here: the null test has to come before the length is read.

Signatures stay as they are, so the subclasses Binding and BindingSpec need no change. A test should pin down the static method for null with null (true), null on either side alone (false), different lengths, the same elements in a different order, and equal sequences. For hasSameTrigger it should cover equal and different names, and a mixed pair asked from both sides, because each direction takes a different branch.

@@ -112,17 +112,11 @@
     public boolean hasSameTrigger(BindingBase binding)
     {
         if (userInputs == null) {
-            if (binding.appEventName == null) {
-                return false;
-            } else {
-                return appEventName.equals(binding.appEventName);
-            }
+            return binding.appEventName != null &&
+                appEventName.equals(binding.appEventName);
         } else {
-            if (binding.userInputs == null) {
-                return false;
-            } else {
-                return equals(userInputs, binding.userInputs);
-            }
+            // False if the other binding has no user inputs.
+            return equals(userInputs, binding.userInputs);
         }
     }
 
@@ -152,22 +146,18 @@
     {
         if (userInputs1 == null) {
             return (userInputs2 == null);
-        } else {
-            if (userInputs2 == null) {
+        }
+        if (userInputs2 == null ||
+            userInputs1.length != userInputs2.length) {
+            return false;
+        }
+
+        for (int i = 0; i < userInputs1.length; ++i) {
+            if (!userInputs1[i].equals(userInputs2[i])) {
                 return false;
-            } else {
-                if (userInputs1.length != userInputs2.length) {
-                    return false;
-                } else {
-                    for (int i = 0; i < userInputs1.length; ++i) {
-                        if (!userInputs1[i].equals(userInputs2[i])) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
             }
         }
+        return true;
     }
 
     /**
